The only age available here is a difference in calendar years against the current date, so a member can count as a year too old before their birthday. Service authorization rules need a member's age in completed years on a chosen date. Existing getAge results must not change.

getAge subtracts one calendar year from another, and its own comment admits that month and day are ignored and that the comparison is with the current date. That is too coarse for an age limit on an authorization, where the date that matters is probably the date of service and not the day the code runs. Take a member born on 20 November 2015. Any call to getAge during 2024 gives 9, although the member is still 8 until late November, and there is no way to ask about another day.

I leave getAge alone. Correcting it in place would alter the number that existing callers get for every birthday still to come in the year, and some of them may rely on it. A separate static helper, getAgeOnDate, takes the birth date and the date to measure against. It writes both as year, month and day in one integer, subtracts, and divides by 10000. Integer division drops the unfinished year, so no separate birthday comparison is needed, and java.util.Calendar is not needed either. The formatter stays local to the method: SARulesFactory puts a single instance of this rule in its map, so a shared SimpleDateFormat, which is not thread safe, would be a poor fit.

For the same member on 10 March 2024, the new helper computes 20240310 minus 20151120, which is 89190, and returns 8. On 20 November 2024 the difference is exactly 90000 and the result is 9. Time of day plays no part, because only the date is formatted. Someone born on 29 February 2004 is 18 on 28 February 2023 and 19 on 1 March. A chosen date before birth is not rejected: it gives zero within the first year and a negative number further back, and the method comment should say so.

Tests should pin the day before, the day of and the day after a birthday, the leap day case, and a date before birth. The comment at the top of the source describes getAge as the static helper, so it should mention the second one and how it differs.

@@ -5,6 +5,7 @@
  * processVO. It then lets InternalSARules fill member details and stores a one-row search result
  * on processVO. Whenever the method returns normally, it has recorded the validity flag on
  * processVO. A static helper, getAge, computes an age as the difference between calendar years.
+ * Another, getAgeOnDate, computes the age in completed years on a chosen date.
  */
 package com.obvario.enterprise.mmis.operations.serviceauthorization.application.domainmanager;
 
@@ -229,4 +230,20 @@
 		return currentYear - givenYear;
 	}
 
+	/**
+	 * This Method is used for getting Member age in completed years on the given date. Unlike
+	 * getAge, it takes month and day into account. A date before the birth date gives zero or a
+	 * negative number.
+	 */
+	public static int getAgeOnDate(Date birthDate, Date asOfDate) {
+		// Each date becomes a number such as 20240310, which leaves out the time of day.
+		SimpleDateFormat sdfDay = new SimpleDateFormat(
+		    "yyyyMMdd", ServiceAuthConstants.DEFAULT_LOCALE);
+		int birthDay = Integer.valueOf(sdfDay.format(birthDate)).intValue();
+		int asOfDay = Integer.valueOf(sdfDay.format(asOfDate)).intValue();
+		// The last four digits hold month and day, so the division drops a year whose birthday
+		// has not been reached yet.
+		return (asOfDay - birthDay) / 10000;
+	}
+
 }
